The album chosen for copying photos into a group is remembered only once per account. Someone who works with two groups loses it constantly: opening the screen for the second group does not find the first group's album there, falls back to the default and wipes the remembered choice. Each group should keep its own last-used album for each account, and merely opening the screen for another group must not erase anything. Choices saved before this should still be picked up by the group they belong to, and the existing account-wide saved values must stay readable and up to date on every save.

The saved album is one pair of values per account: onSaveAlbumInfo writes the id and the title under two fixed keys, scoped only by uin. onRestoreAlbumInfo reads that pair and then asks the album service for the id within the current troop id. So the stored value is shared across groups while the check is specific to one group, and that mismatch is the whole problem.

Take an account that picks album "A1" in group "1001" and then opens the screen for group "2002". Today the id reads back as "A1", the lookup for "2002" presumably returns null because the album belongs to the other group, and the state builds an empty-id album with the default name and saves it. The stored id is now "". Back in "1001", the id is empty, the method returns early, and "A1" is forgotten although it still exists.

The natural fix is to make the saved pair as specific as the check, by adding the troop id to the key. I could instead just stop saving on a miss, which would cure the wipe, but one slot can still hold only one group's album: picking "B7" in "2002" would replace "A1" anyway. Separate keys per group solve both. A small helper appends an underscore and the troop id to a base key, and returns the base key alone when there is no troop id, so that case keeps working on the account-wide pair as it does now.

The two existing keys should not be abandoned. They hold choices people have already made, and another screen probably reads them, which I would want to check before ever retiring them. So saving writes the account-wide pair exactly as before and the group's pair besides. Restoring looks at the group's id first and turns to the account-wide pair only when that is empty. The title has to come from the same pair as the id, otherwise an id from one place could be compared with a title from another, so the name key switches together with the id.

A miss now means two different things. If the id came from the group's own pair, the album is gone from that group's cache, and resetting the saved choice to the default is right, as today. If it came from the account-wide pair, it most likely belongs to some other group, so the screen should show the default album and leave the stored values alone. In the example, opening "2002" finds nothing under its own key, reads "A1" from the shared pair, misses, and shows the default without saving. Returning to "1001" reads "A1" from that group's key and finds it again.

A hit on the account-wide pair needs care as well. Suppose only the old values exist, "A1" with title "Trip", and the cache for "1001" agrees on both. The present condition saves only when the titles differ, so nothing would be stored for "1001", and a later pick in "2002" would overwrite the only copy. Saving whenever the id came from the shared pair moves the choice over to its group on first use. I keep the title comparison first in that condition, so it is evaluated just as it is now.

There is a limit: an old choice survives only until some other group saves first, because every save refreshes the account-wide pair. There is no record of which group that old value belongs to, so I cannot migrate it ahead of time, and the cache lookup is the only honest way to tell. The comments describing the storage as per account also have to change, since they would no longer be true.

Tests should pin down the two-group sequence: save in "1001", restore in "2002", restore in "1001" again, and expect "A1" at the end. Others should cover old values being adopted by the matching group and then surviving a save elsewhere, a missing album under the group's own key still being reset to the empty id and default name, two accounts staying separate, and an empty troop id behaving as it does today.

@@ -3,8 +3,9 @@
  * quality, location and mention bars turned off. init reads the group id and name from the
  * launching intent, and selectNetAlbum and onRestoreAlbumInfo then depend on that id. upload posts
  * a single quote request to a background handler thread and closes the activity. The chosen
- * album's id and title are kept in LocalConfig per logged-in account: onSaveAlbumInfo writes them,
- * and onRestoreAlbumInfo reads them back and checks them against the group's album cache.
+ * album's id and title are kept in LocalConfig per logged-in account, once for each group and once
+ * account-wide: onSaveAlbumInfo writes both pairs, and onRestoreAlbumInfo reads the group's pair,
+ * or else the account-wide one, and checks it against the group's album cache.
  */
 package com.syteria.qun.ui;
 
@@ -30,8 +31,17 @@
 import java.util.Map;
 
 public class ReshipPhotoStateQun extends QZoneUploadPhotoActivity.State {
+	private static final String KEY_ALBUM_ID = "key_upload_photo_albun_id_qun";
+	private static final String KEY_ALBUM_NAME = "key_upload_photo_albun_name_qun";
+
 	public ReshipPhotoStateQun(QZoneUploadPhotoActivity activity) {
 		super(activity);
+	}
+
+	// Without a group id this is the account-wide key itself.
+	private String getGroupKey(String key) {
+		String qunid = this.mActivity.getTroopId();
+		return TextUtils.isEmpty(qunid) ? key : key + "_" + qunid;
 	}
 
 	@Override
@@ -152,32 +162,38 @@
 		if (this.mActivity.mAlbumInfo == null)
 			return;
 		long uin = LoginData.getInstance().getUin();
-		// Both keys carry the account uin, so each account keeps its own last-used album.
-		LocalConfig.putString4Uin(
-				"key_upload_photo_albun_id_qun",
-				this.mActivity.mAlbumInfo.getId(), uin);
-		LocalConfig.putString4Uin(
-				"key_upload_photo_albun_name_qun",
-				this.mActivity.mAlbumInfo.getTitle(), uin);
+		String id = this.mActivity.mAlbumInfo.getId();
+		String title = this.mActivity.mAlbumInfo.getTitle();
+		// All keys carry the account uin. The account-wide pair holds the last album saved in any
+		// group, the other pair the last one saved in this group.
+		LocalConfig.putString4Uin(KEY_ALBUM_ID, id, uin);
+		LocalConfig.putString4Uin(KEY_ALBUM_NAME, title, uin);
+		LocalConfig.putString4Uin(getGroupKey(KEY_ALBUM_ID), id, uin);
+		LocalConfig.putString4Uin(getGroupKey(KEY_ALBUM_NAME), title, uin);
 	}
 
 	@Override
 	public void onRestoreAlbumInfo() {
 		long uin = LoginData.getInstance().getUin();
+		String nameKey = getGroupKey(KEY_ALBUM_NAME);
 		String id = LocalConfig.getString4Uin(
-				"key_upload_photo_albun_id_qun", "", uin);
+				getGroupKey(KEY_ALBUM_ID), "", uin);
+		// With nothing saved for this group, try the account-wide pair, id and name together.
+		boolean fromAccount = TextUtils.isEmpty(id);
+		if (fromAccount) {
+			nameKey = KEY_ALBUM_NAME;
+			id = LocalConfig.getString4Uin(KEY_ALBUM_ID, "", uin);
+		}
 		// A missing or empty stored id leaves mAlbumInfo untouched.
 		if (TextUtils.isEmpty(id))
 			return;
 		this.mActivity.mAlbumInfo = BusinessAlbumInfo.create(id);
-		String name = LocalConfig.getString4Uin(
-				"key_upload_photo_albun_name_qun", "",
-				uin);
+		String name = LocalConfig.getString4Uin(nameKey, "", uin);
 		this.mActivity.mAlbumInfo.mTitle = name;
 
 		// The stored album is checked against this group's cache. If the cache has no entry for
-		// that id, the state falls back to an empty-id album with the default name and saves it
-		// over the stored pair.
+		// that id, the state falls back to an empty-id album with the default name. That is saved
+		// only if the id was this group's own; an account-wide id may belong to another group.
 		QunAlbumCacheData albumCacheInfo = QZoneQunAlbumService.getInstance()
 				.getAlbum(this.mActivity.getTroopId(),
 						this.mActivity.mAlbumInfo.getId());
@@ -185,8 +201,10 @@
 		if (albumCacheInfo == null) {
 			this.mActivity.mAlbumInfo = BusinessAlbumInfo.create("");
 			this.mActivity.mAlbumInfo.mTitle = getDefaultAlbumName();
-			onSaveAlbumInfo();
-		} else if (!albumCacheInfo.albumname.equals(name)) {
+			if (!fromAccount)
+				onSaveAlbumInfo();
+		} else if (!albumCacheInfo.albumname.equals(name) || fromAccount) {
+			// An account-wide album found in this group is saved as the group's own from now on.
 			this.mActivity.mAlbumInfo.mTitle = albumCacheInfo.albumname;
 			onSaveAlbumInfo();
 		}
